The helpers toHumanReadableDate and toHumanReadableUTCDate repeat the same conversion from epoch millis to a dd/MM/yyyy date almost line for line, although only the time zone differs between them. The dd/MM/yyyy pattern itself is also written out separately in each of the four places that parse or format such a date. A correction to one copy can easily miss the others, and the dates would then stop matching. Please remove this duplication, so that the conversion and the pattern are each defined once. Every helper must keep its name, type and results, including the empty string for input that is not a number.

Today toHumanReadableDate and toHumanReadableUTCDate each carry a full getter body that does the same work. Each one starts with an empty finalString, turns the receiver into a Date through toLong, builds a SimpleDateFormat for dd/MM/yyyy, formats the date, and falls back to an empty string when anything throws. The only real difference is that the UTC version sets outputFormat.timeZone to UTC. It takes the comment above the UTC version or a comparison of the two bodies to find that out, because nothing in the structure says it.

The pattern is spread more widely than the conversion. The literal dd/MM/yyyy is passed to SimpleDateFormat in both of these getters, in the code that parses a day-first string with inputFormat, and in the code that turns a yyyy-MM-dd string into the day-first form. These four uses have to agree, since a string produced by one helper is probably handed to another at some point. I therefore want a single private constant, DAY_MONTH_YEAR_PATTERN, behind all four. The yyyy-MM-dd literal stays where it is, because it describes a different format and is not part of this repetition.

For the conversion I choose a private extension function, formatEpochMillis, which takes the time zone as its parameter. Both public properties then become one-line getters that state the only thing in which they differ: one passes TimeZone.getDefault() and the other passes TimeZone.getTimeZone("UTC"). I considered letting the UTC property prepare something and then delegate to the local one, but the zone belongs to the formatter, so that would mean shifting the millis by an offset. That is harder to read and easy to get wrong around daylight saving changes.

The local version does not set a zone at present and relies on what SimpleDateFormat picks when it is constructed, which is the default time zone. Passing TimeZone.getDefault() explicitly gives the formatter that same zone. It is read on each access, as it is now, so a change of the device time zone between two calls is still respected. Storing the zone or the formatter in a top-level value would lose that, and SimpleDateFormat is not safe to share between threads, so I keep creating a formatter for each call.

The error handling can also become simpler without changing its outcome. Both getters assign an empty string to finalString in the catch block, although it is already empty at that point, because the only other assignment is the last statement of the try block. In the shared function I use try as an expression, so the result is either the formatted date or an empty string, and no mutable variable is needed. It still catches Exception, so the range of failures that is absorbed does not become narrower.

Take "1583366400000", which is midnight UTC on 5 March 2020, on a device whose default zone is five hours behind UTC. The present toHumanReadableDate gives "04/03/2020" and toHumanReadableUTCDate gives "05/03/2020". With the shared function the first passes the default zone and still gives "04/03/2020", while the second passes UTC and still gives "05/03/2020". For "abc", toLong throws a NumberFormatException in both versions of the code, and both properties return an empty string before and after. An empty receiver takes the same path.

The property names, receivers and String types do not change, so callers should compile and behave as they do now. The constant and the function are private to the file, which means they add nothing that other code could come to depend on. The comments above the two properties remain accurate, since one still formats in the default zone and the other still formats in UTC. No new import is required, because TimeZone, Date and SimpleDateFormat are already in use.

A test should fix the default time zone to one that is clearly away from UTC and restore it afterwards. It should then check the two properties with an instant near midnight UTC, because that is where mixing up the two zone arguments would show. Non-numeric input should be checked on both properties as well. For the shared pattern, it is enough to confirm that "2020-03-05" still converts to "05/03/2020" and that a day-first string still parses to the right day, ideally one such as 05/03/2020, where swapping day and month would go unnoticed by the parser but would change the result.

@@ -21,6 +21,8 @@
 import java.util.Date
 import java.util.TimeZone
 
+private const val DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy"
+
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
     var startIndexOfLink = -1
@@ -93,7 +95,7 @@
         var finalString = ""
 
         try {
-            val inputFormat = SimpleDateFormat("dd/MM/yyyy")
+            val inputFormat = SimpleDateFormat(DAY_MONTH_YEAR_PATTERN)
             val date = inputFormat.parse(this)
 
 
@@ -124,7 +126,7 @@
             val inputFormat = SimpleDateFormat("yyyy-MM-dd")
             val date = inputFormat.parse(this)
 
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy")
+            val outputFormat = SimpleDateFormat(DAY_MONTH_YEAR_PATTERN)
             finalString = outputFormat.format(date)
 
         } catch (e: Exception) {
@@ -138,44 +140,25 @@
  * gives an empty string.
  */
 val String.toHumanReadableDate: String
-    get() {
-
-        var finalString = ""
-
-        try {
-            val date = Date(this.toLong())
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-
-            finalString = outputFormat.format(date)
-
-        } catch (e: Exception) {
-            finalString = ""
-        }
-        return finalString
-    }
+    get() = formatEpochMillis(TimeZone.getDefault())
 
 /**
  * Same as toHumanReadableDate but in UTC, so times near midnight can fall on a different day than
  * the local version.
  */
 val String.toHumanReadableUTCDate: String
-    get() {
-
-        var finalString = ""
-
-        try {
-            val date = Date(this.toLong())
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-            outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-
-
-            finalString = outputFormat.format(date)
-
-        } catch (e: Exception) {
-            finalString = ""
-        }
-        return finalString
+    get() = formatEpochMillis(TimeZone.getTimeZone("UTC"))
+
+/**
+ * Formats epoch millis as a date in the given zone; non-numeric input gives an empty string.
+ */
+private fun String.formatEpochMillis(zone: TimeZone): String =
+    try {
+        val outputFormat = SimpleDateFormat(DAY_MONTH_YEAR_PATTERN)
+        outputFormat.timeZone = zone
+        outputFormat.format(Date(this.toLong()))
+    } catch (e: Exception) {
+        ""
     }
 
 val String.getGenderFromLetter: String
